The facility section always shows every facility it is given. Because the grid does not scroll on its own and takes its full height, a route with many facilities pushes everything below it far down the enclosing list. Let whoever builds the section optionally set the largest number of facilities to show, keeping the first ones in their present order. They also need to learn how many were left out, so that the screen can say so. A limit below one should be rejected when the section is built. Sections built without a limit must behave exactly as they do now.

The section hands its whole `facilities` list to `gridAdapter.updateItems` on every bind. At the same time, `createRecyclerView` turns nested scrolling off, and its comment says that the grid is laid out at its full height and leaves scrolling to the enclosing container. Together these mean that the height of the section grows with the length of the list, and nothing in the class bounds it. For a handful of facilities that is fine, but for a long route the grid dominates the screen.

A caller can work around this today by trimming the list before passing it in. The section then has no idea that anything was dropped, and each caller has to repeat the trimming and do its own count. The section is the place that knows it renders at full height, so the limit belongs here as an optional constructor parameter, `maxFacilities`, next to the list it applies to.

I considered bounding the height of the view instead, with a fixed height or with nested scrolling switched back on. Either would go against the stated design of leaving scrolling to the parent, and a fixed pixel height could cut a facility in half. Limiting the items keeps the grid at its natural height for whatever it holds. The limit counts facilities and not grid rows, because how items map to rows is decided by the grid layout and not by this class.

The limit is applied in `bindView`, not while the view is created. The binder probably lives in a recycling parent, where a view created by one section may later be bound by another. If creation depended on the limit, a reused view could carry the wrong one. With the choice made at bind time, each bind loads what the current section wants, and the cast to `GridAdapter` just before it needs no change.

Take a section with 12 facilities. Under the present lines `updateItems` receives all 12, and there is no way to ask for fewer. With `maxFacilities` set to 5 it receives the first 5 in their existing order, and `hiddenFacilityCount` is 7, which the caller can use for its own text. With 3 facilities and the same limit of 5, all 3 are passed on and the count is 0. A list of exactly 5 is also passed whole, because the comparison is `facilities.size <= maxFacilities`.

The existing construction has to keep working. `RoutesCardPlugin` is Java and calls the constructor with only the list, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which generates that overload as well as the one that takes the limit. The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`, so no list size can exceed it and the parameter stays a plain `Int` that is easy to pass from Java.

In the unlimited case I want to pass on the very same list object, as happens now. Calling `take` unconditionally would make a copy on each bind even when nothing is cut, and it would change which instance the adapter receives. `shownFacilities` therefore returns `facilities` itself when it fits and calls `take` only when it does not. Both this function and `hiddenFacilityCount` read the list when they are called, so they agree with each other even if the caller's list changes between binds.

A limit of 0 would produce a section with nothing in it, and a negative limit would make `take` throw during binding, far from the mistake. I reject both in an `init` block with `require`, so the `IllegalArgumentException` points at the code that chose the value. An empty facility list is a different matter: it is accepted today and stays accepted, with a hidden count of 0. The class comment says that binding loads the facilities into the adapter, so it has to mention the limit, and the comment on nested scrolling is a good spot to record what now bounds the height.

Tests should pin down which items reach the adapter after a bind for a list shorter than the limit, equal to it and longer than it, along with `hiddenFacilityCount` in each case. They should also check that a section built with only the list passes on the same list instance, and that limits of 0 and -1 throw at construction. One more useful case binds a single view first with a limited section and then with an unlimited one, and expects the full list after the second bind.

@@ -2,8 +2,8 @@
  * Shows a fixed list of facility summaries as a bordered grid that does not scroll on its own and
  * is placed inside a parent list. createView builds the RecyclerView with a fresh GridAdapter and
  * a grid layout manager tied to that same adapter. bindView later gets that adapter back by
- * casting and loads the facilities into it. Binding therefore relies on the view having come from
- * createView.
+ * casting and loads the facilities into it, or only the first of them if the section has a limit.
+ * Binding therefore relies on the view having come from createView.
  */
 package com.uber.freightui.routes
 
@@ -17,11 +17,30 @@
 import ui.grid.GridAdapter
 import ui.grid.GridLayouts
 import com.zalrilix.presidio.freight.R
-class FacilityListSection(
-    private val facilities: List<FacilitySummaryItem>
+
+/**
+ * @param facilities the facilities to show, in display order.
+ * @param maxFacilities the largest number of facilities to show. It counts facilities, not grid
+ * rows, and must be at least 1. Facilities past the limit are left out and are counted by
+ * [hiddenFacilityCount].
+ */
+class FacilityListSection @JvmOverloads constructor(
+    private val facilities: List<FacilitySummaryItem>,
+    private val maxFacilities: Int = NO_LIMIT
 ) : BaseViewBinder<URecyclerView>() {
 
     override var padding: Padding = Padding.ofVertical(Padding.SPACING_2X, Padding.SPACING_1X)
+
+    /**
+     * Number of facilities that the limit leaves out, or 0 if all of them are shown. The section
+     * does not display this number itself.
+     */
+    val hiddenFacilityCount: Int
+        get() = (facilities.size - maxFacilities).coerceAtLeast(0)
+
+    init {
+        require(maxFacilities > 0) { "maxFacilities must be at least 1, was $maxFacilities" }
+    }
 
     override fun createView(parent: ViewGroup): URecyclerView {
         return createRecyclerView(parent)
@@ -33,7 +52,8 @@
         recyclerView.apply {
 
             // With nested scrolling off and a wrap-content height, the grid is laid out at its
-            // full height and leaves scrolling to the enclosing container.
+            // full height and leaves scrolling to the enclosing container. For a long list, only
+            // maxFacilities bounds that height.
             isNestedScrollingEnabled = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -68,7 +88,17 @@
 
         // The cast throws ClassCastException if the view's adapter is not a GridAdapter.
         val gridAdapter = viewToBind.adapter as GridAdapter
-        // Each bind replaces the grid's items with this section's list.
-        gridAdapter.updateItems(facilities)
+        // Each bind replaces the grid's items with this section's own. The limit is applied here
+        // and not in createView, so it does not matter which section created the view.
+        gridAdapter.updateItems(shownFacilities())
+    }
+
+    // Returns the list itself when it fits, so that nothing is copied without need.
+    private fun shownFacilities(): List<FacilitySummaryItem> =
+        if (facilities.size <= maxFacilities) facilities else facilities.take(maxFacilities)
+
+    companion object {
+        /** Value of maxFacilities that shows every facility. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
